The text strip has no way to deal with a message that may be absent. A screen that clears the text still keeps the strip's container in the layout, so any room it reserves stays as an empty band unless the screen also remembers to hide it. Let a screen hand the strip an optional message: it should appear with text and take no space without one.

The binding holds two views, the LinearLayout root and the required child tv_text, and getRoot simply returns the first. Nothing ties the state of one to the other. A caller whose message may be absent has to do two things every time: put the text into the child and set the visibility of the root. Forgetting the second leaves a laid-out container with nothing in it, and forgetting to undo it later keeps a real message hidden. As the strip exists to carry this one text, the rule belongs with the two views it concerns, so I want a single method here, showText, that takes a nullable CharSequence.

The visibility has to go on the root, not on the text view. Hiding only the child would still leave the container in the parent, with whatever padding, margins or background the layout gives it. I pick GONE over INVISIBLE for the same reason, since INVISIBLE keeps the space reserved. I also considered letting inflate accept the message, but that would only cover the first value, while a message probably changes during the life of a screen. A method on the binding works for the first value and for every later one.

Take a strip whose root is visible. Today, setting the text to "" on the child empties it, and the root stays visible as an empty band. With showText(""), the child is emptied and the root becomes GONE; showText(null) ends the same way, because TextView treats a null text as empty. If "Charging paused" follows, setting it on the child alone would leave a previously hidden root hidden, whereas showText("Charging paused") sets the text and makes the root VISIBLE again.

Some edges need a decision. The text is set in the empty case too, so a collapsed strip does not hold on to an old message that would come back if someone made the root visible directly. Text made only of blanks counts as text: trimming would mean judging the caller's content, and the parameter comment says so. A caller that has set the root to INVISIBLE for its own reasons will see that replaced by VISIBLE or GONE, which is what asking the strip to show a message means. The text view's own visibility is left alone. Accepting CharSequence instead of String lets styled text through unchanged.

The addition is opt-in: until showText is called, the strip keeps whatever text and visibility it has, and getRoot returns the same view. The opening comment describes what the class does, so it should mention the new behaviour as well. A test should pin down null, "", " " and an ordinary message, checking both the child's text and the root's visibility, and above all the sequence message, null, message, since that shows the strip coming back and no old text surviving in between.

@@ -4,6 +4,10 @@
  * It then hands the root to bind. bind looks up tv_text and returns a new binding holding root and
  * child, or throws NullPointerException with the missing view's resource name. The helper calls in
  * the constructor, bind and inflate do not change any of this, since their results are discarded.
+ *
+ * showText fills tv_text and keeps the visibility of the root in step with it, so that a strip
+ * without a message takes up no room in its parent. Until it is called, the text and visibility
+ * are those the views already have.
  */
 package app.ui.binding;
 
@@ -36,6 +40,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the given text into tv_text and shows the strip, or empties and collapses the strip when
+     * there is nothing to show. May be called any number of times; the last call wins.
+     *
+     * @param text the message to show; null and empty both mean that there is none. Text made only
+     *             of blanks counts as a message and is shown.
+     */
+    public void showText(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set in both cases, so that an old message does not stay behind in a collapsed strip.
+        textView.setText(text);
+        // The root is switched, not the text view, because the root is what occupies the parent.
+        // GONE gives its space back, which INVISIBLE would not.
+        root.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
